The invoice screen loses the user's personal or company choice whenever Android recreates the activity, for instance after the process is reclaimed in the background. It falls back to the mode implied by the invoice it was opened with. The user's last choice should still be selected after a recreation, so nobody submits an invoice in the wrong mode. A fresh opening should behave as it does today.

The chosen mode exists only as the visibility of ll_invoice_head, as the class comment says: changePersonal and changeCompany set it and toSubmint reads it. On every creation, onCreate passes savedInstanceState to super, inflates the layout and calls initView(), which takes nothing from the bundle. The starting mode therefore comes from the entity under KEY_INVOICE: a non-empty name means company mode, while an empty name or no entity means personal mode. That is right for a first opening, but a recreated activity makes the same decision again and discards whatever the user tapped in between. Visibility is not something Android saves for a view, so nothing else brings the choice back.

Take an entity with an empty invoice name. The user switches to company mode, types "Finance office" as the header, leaves the app, and the system later rebuilds the activity. Today initView() sees the empty name and opens personal mode, so the header row is hidden although company mode was chosen. With the mode saved, the bundle holds true and onCreate calls changeCompany() after initView(), so the row is back. The reverse case matters as much: an entity named "Finance office" whose user switched to personal currently reopens in company mode. The saved value is then false, and changePersonal() is applied. This is why I handle both values and do not only restore company mode.

I store one boolean in onSaveInstanceState, derived from the same visibility check, and do not introduce a separate mode field. A field would be a second record of the mode to keep in step with the row, and it would still need saving. Writing the mode back into the intent's entity would also be wrong, because that entity describes what the caller supplied, and a personal choice would mean erasing its name. Applying the saved mode after initView() leaves the entity logic as it is and goes through the existing mode methods, so I have no second copy of the switching code to maintain.

The typed address and header need no extra work: an EditText with an id saves its own text, and the framework restores it after onCreate, over whatever initView() filled in. A first opening has a null savedInstanceState, so the entity alone still decides. BuyCourseActivity and OrderInfoActivity both start this screen with a plain Intent, and they have nothing to change. The new key is private to the class and never goes into the result. Two comments need to follow: the class comment, which says the mode is kept only as visibility, and the one in initView() about which mode opens.

A test should recreate the activity after switching modes in each direction and check the visibility of ll_invoice_head, and also that the typed header survives. It should pin the untouched cases too: a first opening with a named entity, with an unnamed one and with none. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, so a test is better off forcing one directly.

@@ -2,8 +2,9 @@
  * Edits invoice details: the user picks personal or company mode, types a contact address and, in
  * company mode, an invoice header, then submits. An InvoiceEntity passed under KEY_INVOICE
  * pre-fills the form. The validated result goes back to the caller as a new InvoiceEntity in the
- * result intent. The chosen mode is kept only as the visibility of ll_invoice_head, which
- * changePersonal and changeCompany set and toSubmint reads.
+ * result intent. While the screen is up, the chosen mode is kept only as the visibility of
+ * ll_invoice_head, which changePersonal and changeCompany set and toSubmint reads.
+ * onSaveInstanceState stores that mode, and onCreate applies it again after a recreation.
  */
 package com.belroria.unixue.activity;
 
@@ -23,6 +24,8 @@
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
     public final static String KEY_INVOICE="key_Invoice";
+    // Saved-state key only: true for company mode, false for personal mode.
+    private final static String KEY_COMPANY_MODE="key_company_mode";
     TextView tv_mvoice_personal;
     TextView tv_mvoice_company;
     LinearLayout ll_invoice_head;
@@ -34,6 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         initView();
+        // initView picks the mode from the invoice in the intent. After a recreation the mode the
+        // user had chosen wins, in both directions.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_COMPANY_MODE)) {
+                changeCompany();
+            } else {
+                changePersonal();
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen mode, because the visibility of a view is not part of its own saved state.
+     * The typed texts need nothing here, since each EditText saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_MODE, ll_invoice_head.getVisibility()==View.VISIBLE);
     }
 
     @Override
@@ -58,7 +80,8 @@
         tv_invoice_submit.setOnClickListener(this);
         // An entity with a non-empty invoice name opens in company mode with that name as the
         // header. An empty name, or no entity at all, opens personal mode. Whenever an entity
-        // exists, its address is copied in either case.
+        // exists, its address is copied in either case. When the activity is recreated, onCreate
+        // then replaces this mode with the one the user had chosen.
         InvoiceEntity ie = (InvoiceEntity) BundleUtil.getObjectFormBundle(getIntent().getExtras(),KEY_INVOICE);
         if (!CheckUtil.isEmpty(ie)) {
             et_invoice_address.setText(ie.getContact_address());
